A layout item's image can never be set when the item is built in code. The field is there, and the program relies on it: the preview screen shows it, the preview content reads it as a description, and item resolution uses it as the item name. But the builder offers no way to fill it, so every item built in code carries an empty image. Tests cannot build an item that resembles a parsed one. The builder should set, clear and report the image the same way it handles the other fields, with the presence bit kept correct.

The class keeps one presence word, `bitField`, and every private setter ORs its own bit into that word and stores the value. The class comment lists the bits: 1 for id, 4 for name, 8 through 0x100 for the six paths, and 0x200, 0x400 and 0x800 for the three enum numbers. Bit 2 belongs to `image`. Every field except `image` has a private setter and a matching public `Builder` method that calls `copyOnWrite()` and then forwards to the instance. `image` only has a field declaration with a default of `""`. Only parsing bytes or assigning the public field directly can change it.

That gap matters because `image` is not a dead field. Item resolution reads `selected.image` as the item's name and formats `selected.id` as hex next to it. The preview content uses `selected.image` as a description. The wallpaper pager hands `cell.image` to the image loader when a cell has only one wallpaper. Any item built through `newBuilder()` reaches all of those paths with an empty string. The tests build items with `PackLayoutItem.newBuilder().setId(0x1A2B3C).build()` or with `PackLayoutItem.newBuilder().build()`, so they never exercise a real image value and cannot.

An example shows the current limit. Calling `newBuilder().setId(0x1A2B3C)` and then trying to supply an image does not compile, because `Builder` has no such method. The closest a caller can get is `bitField == 1`, `id == 0x1A2B3C` and `image == ""`. Assigning `image` directly on a built message would store the string but leave bit 2 clear. That breaks the invariant the other setters keep. The serializer for fields with presence probably consults that bit, so such a value would likely be dropped on the way out.

The fix is to give `image` the same treatment as its siblings. A private `setImage` ORs in bit 2 and stores the value, following the shape of `setName`, which sets the bit first and then assigns. A builder `setImage` calls `copyOnWrite()` and forwards, like every other builder method. With that, `newBuilder().setId(0x1A2B3C).setImage("x")` yields `bitField == 3`, `id == 0x1A2B3C` and `image == "x"`.

Setting alone is not the whole story, because presence is what sets this field apart from a plain string. An item whose image is absent and one whose image happens to be empty must be distinguishable. So I also add a way to drop the field. A private `clearImage` masks bit 2 out with `bitField &= ~2` and restores the value from `DEFAULT_INSTANCE.image`, so the cleared state matches a fresh instance exactly. Starting from `bitField == 3` and `image == "x"`, clearing gives `bitField == 1` and the default image, with the id bit untouched.

To let callers observe presence, the message gets a `hasImage()` that tests `(bitField & 2) != 0`, and the builder mirrors it by reading from `instance`. The builder also gets `getImage()`, so code that assembles an item in steps can check what it has written without building first. I keep these to `image` on purpose. The task is about the one field the builder cannot reach. Adding accessors for every field would be a different change with a different purpose.

I considered letting callers set the public `image` field directly and leaving the bit alone. The class never does that for any other field. It would also leave `hasImage()`, if added, answering false for a populated image. Routing through private setters behind `copyOnWrite()` is also what keeps a builder from mutating a message that has already been built and shared. A direct assignment would skip that protection.

I also considered placing bit 2 differently, but the class comment and the field order already settle it. `id` is bit 1 and `name` is bit 4, so `image` sits between them at 2. The message info table stays exactly as it is. I do not touch the schema, the field numbers or the stored format. The change only lets code in the program write a value that parsing can already produce.

On edge cases: passing `null` to the new setter behaves as passing `null` to `setName` does today. Nothing in the class guards against it, and I keep the same style rather than invent a check here alone. Calling `clearImage` on a builder that never set the image is harmless: the mask leaves the other bits as they were, and the value is already the default. Setting the image twice keeps the last value with bit 2 set once.

Existing callers keep working unchanged. `ParsePreviewPacks` calls `setId`, `setSecondPath`, `setClockSize` and the two position setters, and none of those change. The tests that build an item with only an id still get `bitField == 1` and an empty image. `hasImage()` on such an item returns false, which matches what parsing would report for bytes without that field. Code that reads `.image` directly still reads the same field.

The class comment stays accurate about `ParsePreviewPacks`, which still does not set bit 2. I extend it with a sentence saying that the builder now sets and clears `image` through that bit like any other field. A reader of the bit table then knows the field is reachable from code and not only from parsing.

A test should pin down four things. First, after `setId(0x1A2B3C).setImage("x")`, the built item reports `hasImage()` true, `image` equal to `"x"` and `id` unchanged. Second, `clearImage()` on that builder brings `hasImage()` back to false and restores the default image without disturbing the id. Third, an item built with only `setId` reports `hasImage()` false. Fourth, a round trip through `toByteArray()` and the parser keeps the image, which shows the presence bit is set correctly for the serializer.

@@ -8,7 +8,8 @@
  * Presence bits as ParsePreviewPacks sets them: 1 id, 4 name, 8 to 0x100 the six paths, 0x200
  * clockSize, 0x400 firstPosition, 0x800 secondPosition. Bit 2 belongs to a string that
  * ParsePreviewPacks does not set; it is taken to be image (ComposeBlock). Field numbers follow
- * the bit order.
+ * the bit order. The builder sets and clears image through bit 2 like any other field, so an
+ * item built in code can carry the image that readers of the item expect.
  */
 public final class PackLayoutItem extends GeneratedMessageLite<PackLayoutItem, PackLayoutItem.Builder> implements MessageLiteOrBuilder {
     public static final PackLayoutItem DEFAULT_INSTANCE;
@@ -36,6 +37,10 @@
     private PackLayoutItem() {
     }
 
+    public boolean hasImage() {
+        return (bitField & 2) != 0;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -43,6 +48,16 @@
     private void setId(long value) {
         bitField |= 1;
         id = value;
+    }
+
+    private void setImage(String value) {
+        bitField |= 2;
+        image = value;
+    }
+
+    private void clearImage() {
+        bitField &= ~2;
+        image = DEFAULT_INSTANCE.image;
     }
 
     private void setName(String value) {
@@ -139,6 +154,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasImage() {
+            return instance.hasImage();
+        }
+
+        public String getImage() {
+            return instance.image;
+        }
+
         public Builder setSecondPosition(int value) {
             copyOnWrite();
             instance.setSecondPosition(value);
@@ -199,6 +222,18 @@
             return this;
         }
 
+        public Builder setImage(String value) {
+            copyOnWrite();
+            instance.setImage(value);
+            return this;
+        }
+
+        public Builder clearImage() {
+            copyOnWrite();
+            instance.clearImage();
+            return this;
+        }
+
         public Builder setId(long value) {
             copyOnWrite();
             instance.setId(value);
